The crop screen always opens with the square window at the top or left edge of the picture. Users usually want something near the middle, so they have to scroll every time. Opening centred would be the better default.

Tapping done also trusts raw scroll offsets. The offset along the picture's short side goes straight to the bitmap cut, and nothing keeps the square inside the bitmap. Any offset the scroll views report beyond the expected range makes the cut throw.

Wanted: the window opens centred on the image, and done always cuts a valid square matching what is shown.

Today the view sizing fixes one axis of original_img at screen_width and stretches the other by the aspect ratio. The outer ScrollView and the inner HorizontalScrollView then hold the image. Nothing ever sets a scroll position, so both containers start at zero. For a 1080x2160 portrait bitmap on a 1080-wide screen, the window opens over rows 0 to 1080, the top half. For a wide image it opens on the left edge. Centring the window is the natural starting point for a square crop, and that is the feature I want to add.

The done handler has a related weakness. It reads svContainer.getScrollX(), immediately overwrites it with innerSvContainer.getScrollX(), and then splits into three branches. In the portrait branch it passes scrolledX straight to Bitmap.createBitmap as the x origin, while the crop width is the full bitmap width. In the landscape branch it passes scrolledY straight through as the y origin, with a crop height equal to the full bitmap height. In the square branch both raw offsets go through while the crop covers the whole bitmap. In each case the only offset that works along the short axis is 0. Any other value makes x plus width or y plus height exceed the bitmap, and createBitmap throws IllegalArgumentException. Along the long axis the converted offset has no upper bound either.

Whether those offsets can actually be nonzero depends on how the layout nests the bands and the image. That is probably fine for the layout as it stands. But once the window is scrolled programmatically to the centre, I do not want the cut to depend on the scroll views reporting exactly the range I expect. So the conversion from offsets to a square has to clamp.

I want the geometry in small helpers rather than inline. One helper computes the crop square: given the bitmap, the two offsets and the view size, it returns x, y and the side. The side is the shorter bitmap side, and the short axis always starts at 0. The long-axis offset is scaled from view pixels to bitmap pixels, exactly as the current code does. Both coordinates are then clamped so the square stays within the bitmap. The done handler keeps its single createBitmap call and feeds it the helper's result. The existing OutOfMemoryError handling, the 1000x1000 rescale and everything written into global_one afterwards stay as they are.

The old three-way branch on org_width versus org_height collapses naturally. Math.min(width, height) gives the side, and only one axis ever needs converting. For portrait the helper converts scrolledY against the view height, and for landscape it converts scrolledX against the view width. A square bitmap needs no conversion, and the clamp pins both coordinates to 0. That matches the only values the old square branch could accept without throwing. I also guard the division by the view dimension so a layout param of zero or less (MATCH_PARENT or WRAP_CONTENT, if the sizing block never ran) does not produce NaN or a negative offset. It just leaves that coordinate at 0 before clamping.

Two examples show the difference. Take the case the old comment describes: a 1440x2880 portrait bitmap shown in a 1080x2160 view and scrolled 540. The old code gives y = 540/2160 * 2880 = 720, and the new code gives the same 720, which lies inside 0 to 1440. Now take a 2160x1080 landscape bitmap in a 2160x1080 view with a vertical offset of 40 and a horizontal offset of 1100. The old code calls createBitmap with origin (1100, 40) and size 1080x1080, which throws because 40 + 1080 exceeds 1080. The new helper gives x = 1100/2160 * 2160 = 1100, clamped to 2160 - 1080 = 1080, and y = 0. The result is the rightmost square, with no exception.

For centring I considered posting a Runnable that scrolls immediately. The problem is timing: ScrollView.scrollTo clamps against its child's measured size, which is 0 before layout. A post made in onCreateView, before the fragment's view is attached, is not reliably ordered after the first layout of the new views. A one-shot OnGlobalLayoutListener on the scroll container's ViewTreeObserver fires after layout, when original_img has real dimensions. I remove it on its first call with removeGlobalOnLayoutListener, which exists on every API level the support-library fragment runs on.

Inside the listener, the outer container scrolls to half of the image height minus screen_width, and the inner one to half of the image width minus screen_width, each floored at 0. This needs a new import of android.view.ViewTreeObserver.

I read the measured original_img.getWidth() and getHeight() at that point rather than the layout params. Those are the sizes the scroll views actually work with. If the image has no size at all, the listener simply does nothing beyond removing itself.

For the 1080x2160 portrait view this scrolls the outer container to 540. If the user taps done straight away, the helper computes y = 540/2160 * 2160 = 540, so the crop covers rows 540 to 1620. That is exactly the centred square. A 2160x1080 landscape view is scrolled sideways to 540, and a square view gets 0 on both axes. Since the scroll offset is still what done reads, the two halves agree.

I call the centring once in onCreateView, just before the done listener is attached, rather than inside the sizing block. The listener reads measured sizes itself, so it does not matter whether the sizing branch ran. Keeping the call outside that block also keeps the sizing code readable.

While the geometry is being reworked, two other places are awkward in the same way. The upscaling block repeats global_one.getInstance().original more than two dozen times across three nested branches. The band height formula is written out four times. I fold the upscaling into a helper that returns the bitmap with its shorter side raised to exactly minSide.

I checked that the helper is equivalent to the old branches. When the width is below screen_width and the height is not, the width is necessarily the shorter side. When the height is below and the width is not, the height is the shorter side. When both are below, the old code already picked the shorter side, and it had a separate exact path for squares. The helper keeps that square path, so a square goes straight to minSide by minSide without float arithmetic. A bitmap with both sides at least screen_width is returned untouched, as before.

The band height moves into one method with the existing comment and example: 1920 - 75 - 1080 = 765, which halves to 382. All four bands get the same value, so nothing about the bands changes.

The file header comment describes the flow, so it has to mention the centred start and the clamped square. The done handler's comment about the HorizontalScrollView replacing a value is no longer true, because the outer ScrollView's horizontal offset is not read any more, so that comment changes too.

A test should pin down computeCropSquare. It should return the proportional y for the 1440x2880 case, clamp the landscape example to (1080, 0, 1080), return (0, 0, side) for squares with any offsets, and return 0 for a nonpositive view dimension. It should check that upscaleToMinSide gives 1080x2160 for 720x1440, 2160x1080 for 1440x720, and exactly 1080x1080 for a small square. On a device, opening the screen with a tall image should show the middle, and tapping done without scrolling should produce the middle square.

@@ -3,8 +3,10 @@
  * back to other shared views. onCreateView upscales the bitmap when needed, so its shorter side is
  * at least screen_width. It sizes the image view so one axis fills the screen width, places it
  * inside a vertical ScrollView and an inner HorizontalScrollView, and sizes black bands above and
- * below the square window. When done is tapped, it reads both scroll offsets, cuts a square from
- * global_one.original, scales it to 1000x1000, and writes the result into several global_one
+ * below the square window, then scrolls both containers so the window starts over the middle of
+ * the image. When done is tapped, it reads both scroll offsets, converts them into a square that
+ * always lies inside global_one.original, cuts that square, scales it to 1000x1000, and writes the
+ * result into several global_one
  * fields. It then pops the fragment off the back stack. The code expects global_one's screen and
  * device metrics to be set before the view is created.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -63,51 +66,22 @@
 		swipeIcon.animate().setStartDelay(4000).setDuration(4000).alpha(0);
 		
 		
-		// Each band gets half of what remains after taking 25dp and a screen_width square off the
-		// device height. The cast to int comes before the halving, so the division is integer. For
-		// example, a height of 1920, a density of 3 and a width of 1080 give 1920 - 75 - 1080 =
-		// 765, which halves to 382.
-		upper_black_image.getLayoutParams().height = ((int)(global_one.getInstance().device_height - (25* global_one.getInstance().device_density) - global_one.getInstance().screen_width))/2;
-		lower_black_image.getLayoutParams().height = ((int)(global_one.getInstance().device_height - (25* global_one.getInstance().device_density) - global_one.getInstance().screen_width))/2;
-		
-		upper_black.getLayoutParams().height = ((int)(global_one.getInstance().device_height - (25* global_one.getInstance().device_density) - global_one.getInstance().screen_width))/2;
-		lower_black.getLayoutParams().height = ((int)(global_one.getInstance().device_height - (25* global_one.getInstance().device_density) - global_one.getInstance().screen_width))/2;
+		// All four bands share one height, computed once.
+		int bandHeight = computeBandHeight();
+		upper_black_image.getLayoutParams().height = bandHeight;
+		lower_black_image.getLayoutParams().height = bandHeight;
+		
+		upper_black.getLayoutParams().height = bandHeight;
+		lower_black.getLayoutParams().height = bandHeight;
 		
 		// Scaling and view sizing run only for a non-null bitmap with both sides positive.
 		// Otherwise the view keeps its layout size.
 		if(global_one.getInstance().original != null && global_one.getInstance().original.getWidth() >0 && global_one.getInstance().original.getHeight()>0)
 		{
 			// When either side is below screen_width, the shorter side is scaled up to exactly
-			// screen_width and the other side keeps the aspect ratio. For example, 720x1440 on a
-			// 1080 screen becomes 1080x2160. A bitmap with both sides at least screen_width is
-			// left at its own size.
-			if(global_one.getInstance().original.getWidth() < global_one.getInstance().screen_width && global_one.getInstance().original.getHeight() >= global_one.getInstance().screen_width)
-			{
-				global_one.getInstance().original = Bitmap.createScaledBitmap(global_one.getInstance().original, global_one.getInstance().screen_width,(int) (global_one.getInstance().original.getHeight()*((float)global_one.getInstance().screen_width/global_one.getInstance().original.getWidth())), true);
-			}
-			else if(global_one.getInstance().original.getWidth() >= global_one.getInstance().screen_width && global_one.getInstance().original.getHeight() < global_one.getInstance().screen_width)
-			{
-				// Wide and short: the height becomes screen_width, and the width grows by
-				// screen_width/height.
-				global_one.getInstance().original = Bitmap.createScaledBitmap(global_one.getInstance().original,(int) (global_one.getInstance().original.getWidth()*((float)global_one.getInstance().screen_width/global_one.getInstance().original.getHeight())), global_one.getInstance().screen_width, true);
-			}
-			else if(global_one.getInstance().original.getWidth() < global_one.getInstance().screen_width && global_one.getInstance().original.getHeight() < global_one.getInstance().screen_width)
-			{
-				// Both sides are too small: the shorter side is scaled to screen_width. A square
-				// bitmap goes straight to screen_width by screen_width.
-				if(global_one.getInstance().original.getWidth() < global_one.getInstance().original.getHeight())
-				{
-					global_one.getInstance().original = Bitmap.createScaledBitmap(global_one.getInstance().original, global_one.getInstance().screen_width,(int) (global_one.getInstance().original.getHeight()*((float)global_one.getInstance().screen_width/global_one.getInstance().original.getWidth())), true);
-				}
-				else if(global_one.getInstance().original.getWidth() > global_one.getInstance().original.getHeight())
-				{
-					global_one.getInstance().original = Bitmap.createScaledBitmap(global_one.getInstance().original,(int) (global_one.getInstance().original.getWidth()*((float)global_one.getInstance().screen_width/global_one.getInstance().original.getHeight())), global_one.getInstance().screen_width, true);
-				}
-				else
-				{
-					global_one.getInstance().original = Bitmap.createScaledBitmap(global_one.getInstance().original, global_one.getInstance().screen_width, global_one.getInstance().screen_width, true);
-				}
-			}
+			// screen_width and the other side keeps the aspect ratio. A bitmap with both sides at
+			// least screen_width is left at its own size.
+			global_one.getInstance().original = upscaleToMinSide(global_one.getInstance().original, global_one.getInstance().screen_width);
 			
 			original_img.setImageBitmap(global_one.getInstance().original);
 			
@@ -152,43 +126,23 @@
 			
 		}
 
+		// Open the window over the middle of the image instead of its top or left edge.
+		centerCropWindow();
+
 		done.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The vertical offset comes from the outer ScrollView and the horizontal offset from
+				// the inner HorizontalScrollView, which carries the sideways scroll.
 				int scrolledY = svContainer.getScrollY();
-				int scrolledX = svContainer.getScrollX();
-				
-				// The horizontal offset comes from the inner HorizontalScrollView and replaces the
-				// value just read from the vertical ScrollView.
-				scrolledX = innerSvContainer.getScrollX();
-				float ratio = (float)global_one.getInstance().original.getHeight()/(float)global_one.getInstance().original.getWidth();
-				
-				int org_width = global_one.getInstance().original.getWidth();
-				int org_height = global_one.getInstance().original.getHeight();
-				// The view may be smaller than the bitmap when no upscaling happened, so the
-				// offset along the long axis is converted proportionally. For example, scrolling
-				// 540 in a 2160-high view over a 2880-high bitmap starts the crop at row 720. The
-				// crop is a square whose side is the shorter bitmap side. The offset along the
-				// short axis is used as is.
-				if(org_width < org_height)
-				{
-					//If Image is potrait
-					croppedBitmap = Bitmap.createBitmap( global_one.getInstance().original , scrolledX,((int) (((float)scrolledY/(float)original_img.getLayoutParams().height)*global_one.getInstance().original.getHeight())),
-							global_one.getInstance().original.getWidth(), ( (global_one.getInstance().original.getWidth()*1) )) ;
-				}
-				else if(org_width > org_height)
-				{
-					//If Image is landscape
-					croppedBitmap = Bitmap.createBitmap( global_one.getInstance().original , (int) (((float)scrolledX/(float)original_img.getLayoutParams().width)*global_one.getInstance().original.getWidth()),scrolledY,
-							global_one.getInstance().original.getHeight(), ( (global_one.getInstance().original.getHeight()*1)   ) ) ;
-				}
-				else if(org_width == org_height)
-				{
-					//If Image is square
-					croppedBitmap = Bitmap.createBitmap( global_one.getInstance().original , scrolledX,scrolledY,
-							global_one.getInstance().original.getHeight(), ( (global_one.getInstance().original.getHeight()*1)) ) ;
-				}
+				int scrolledX = innerSvContainer.getScrollX();
+				
+				// The offsets are turned into a square that always lies inside the bitmap, so the
+				// cut cannot reach past an edge whatever the scroll views report.
+				int[] square = computeCropSquare(global_one.getInstance().original, scrolledX, scrolledY,
+						original_img.getLayoutParams().width, original_img.getLayoutParams().height);
+				croppedBitmap = Bitmap.createBitmap( global_one.getInstance().original , square[0], square[1], square[2], square[2]);
 				
 				// If this throws OutOfMemoryError, the crop is abandoned and nothing below runs.
 				try{
@@ -255,6 +209,82 @@
 		return root;
 	}
 
+	// Height of each black band: half of what remains after taking 25dp and a screen_width square
+	// off the device height. The cast to int comes before the halving, so the division is integer.
+	// For example, a height of 1920, a density of 3 and a width of 1080 give 1920 - 75 - 1080 =
+	// 765, which halves to 382.
+	private int computeBandHeight() {
+		return ((int)(global_one.getInstance().device_height - (25* global_one.getInstance().device_density) - global_one.getInstance().screen_width))/2;
+	}
+	
+	// Returns bitmap scaled up so that its shorter side is exactly minSide, keeping the aspect
+	// ratio. For example, 720x1440 with a minSide of 1080 becomes 1080x2160. A bitmap whose sides
+	// are both at least minSide is returned unchanged. A smaller square goes straight to minSide by
+	// minSide, so float rounding cannot leave it one pixel short.
+	private Bitmap upscaleToMinSide(Bitmap bitmap, int minSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width >= minSide && height >= minSide)
+		{
+			return bitmap;
+		}
+		if(width < height)
+		{
+			return Bitmap.createScaledBitmap(bitmap, minSide, (int) (height*((float)minSide/width)), true);
+		}
+		else if(width > height)
+		{
+			return Bitmap.createScaledBitmap(bitmap, (int) (width*((float)minSide/height)), minSide, true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, minSide, minSide, true);
+	}
+	
+	// Turns the scroll offsets into the square to cut, returned as {x, y, side}. The side is the
+	// shorter bitmap side, and the square spans the short axis completely, so that axis starts at 0.
+	// The view may be smaller than the bitmap when no upscaling happened, so the offset along the
+	// long axis is converted proportionally. For example, scrolling 540 in a 2160-high view over a
+	// 2880-high bitmap starts the crop at row 720. The result is clamped so the square never
+	// reaches past the bitmap edge.
+	private int[] computeCropSquare(Bitmap bitmap, int scrolledX, int scrolledY, int viewWidth, int viewHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int x = 0;
+		int y = 0;
+		if(height > width && viewHeight > 0)
+		{
+			//If Image is potrait
+			y = (int) (((float)scrolledY/(float)viewHeight)*height);
+		}
+		else if(width > height && viewWidth > 0)
+		{
+			//If Image is landscape
+			x = (int) (((float)scrolledX/(float)viewWidth)*width);
+		}
+		x = Math.max(0, Math.min(x, width - side));
+		y = Math.max(0, Math.min(y, height - side));
+		return new int[]{x, y, side};
+	}
+	
+	// Scrolls both containers so the square window starts over the middle of the image. It waits
+	// for the first layout pass, because a scroll view limits scrollTo to the range it has measured
+	// and has no range before that.
+	private void centerCropWindow() {
+		svContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				svContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int imageWidth = original_img.getWidth();
+				int imageHeight = original_img.getHeight();
+				if(imageWidth <= 0 || imageHeight <= 0)
+					return;
+				int side = global_one.getInstance().screen_width;
+				svContainer.scrollTo(svContainer.getScrollX(), Math.max(0, (imageHeight - side)/2));
+				innerSvContainer.scrollTo(Math.max(0, (imageWidth - side)/2), innerSvContainer.getScrollY());
+			}
+		});
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
